The movie category list can crash or report the wrong category after its contents change. Focus and click handlers use the row index captured when the row was bound. After categories are removed or shifted without every row being rebound, that index can point past the list or at a neighbour. Both events should resolve the row's current index. An index with no category should be ignored.

Today both listeners close over the `position` argument of `onBindViewHolder`. The focus listener calls `vod_categories.get(position)` and the click listener does the same, so each acts on the index the row had at bind time. RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`, so that index goes stale. The existing comment even warns that the list must not shrink without notifying the adapter. Proper notification does not help, though: the surviving rows keep their old index until something rebinds them.

Take five categories with row 4 bound, and the activity removes category 0 with `notifyItemRemoved(0)`. The row showing the old fifth category now sits at adapter position 3, but its listeners still hold 4. Clicking it calls `vod_categories.get(4)` on a list of four and throws IndexOutOfBoundsException. With a removal in the middle instead, the click reports the wrong neighbour to `MovieActivity`. With the change, the click asks the holder for `getAdapterPosition()`, gets 3, and reports the category actually on screen at index 3.

Rebinding everything with `notifyDataSetChanged` would refresh the captured ints, but it is the caller's job and easy to forget. The holder already knows its live position, so I read it at event time. During a removal animation that call returns `RecyclerView.NO_POSITION`. In that case, or if the index is outside `vod_categories`, the focus handler skips the callback and the click handler returns before touching `selected_pos`. A row that is disappearing has no category to report. I put the check in one small private helper so both listeners use the same bounds test. It covers a null list too, matching how `getItemCount` treats null. On focus the background is still set to `white_20` before the check, so the visual focus cue behaves as before.

The remembered selection can go stale the same way. If `selected_pos` is 4 and the list then shrinks to three entries, the next click would call `notifyItemChanged(4)` for a row that no longer exists. So the click handler only notifies the old row when it is still in range. The newly clicked row is always notified, because it has just passed the check. The order of rebinding the old row, then the new row, then invoking the callback with `true` stays as it is. The third callback argument stays 0. The bind-time comment becomes false and I replace it with one explaining why the live position is used. The `selected_pos` field comment still holds for a non-empty list.

A test should bind rows, remove an earlier item with `notifyItemRemoved`, and then click a later row. It should check that the callback gets the shifted index and the matching `CategoryModel` instead of throwing. A second case should fire a click while the holder reports `NO_POSITION` and check that the callback is not invoked and `selected_pos` does not change.

@@ -66,9 +66,12 @@
 
                 holder.itemView.setBackgroundResource(R.color.white_20);
 
-                // The lookup uses the position captured at bind time, so the list must not shrink
-                // without the adapter being notified.
-                clickFunctionListener.invoke(vod_categories.get(position), position,0,false);
+                // The row's current adapter position is read when focus arrives, because the
+                // position captured at bind time goes stale once rows are inserted or removed.
+                int current_pos=holder.getAdapterPosition();
+                if (!isValidPosition(current_pos))
+                    return;
+                clickFunctionListener.invoke(vod_categories.get(current_pos), current_pos,0,false);
             }else {
                 holder.itemView.setBackgroundResource(R.color.transparent);
 
@@ -79,19 +82,31 @@
 
         holder.itemView.setOnClickListener(view -> {
 
+            // A row being removed, or one whose index is past the end of a shrunken list, has no
+            // category to report.
+            int current_pos=holder.getAdapterPosition();
+            if (!isValidPosition(current_pos))
+                return;
+
             // The old selection is saved before selected_pos is overwritten; otherwise both
             // notifications would go to the row just clicked.
             final int temp=selected_pos;
-            selected_pos=position;
+            selected_pos=current_pos;
             old_pos=temp;
-            notifyItemChanged(old_pos);
+            // The previous selection may no longer exist if the list shrank since it was clicked.
+            if (isValidPosition(old_pos))
+                notifyItemChanged(old_pos);
             notifyItemChanged(selected_pos);
 
-            clickFunctionListener.invoke(vod_categories.get(position),position,0,true);
+            clickFunctionListener.invoke(vod_categories.get(current_pos),current_pos,0,true);
 
 
         });
 
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos!=RecyclerView.NO_POSITION && vod_categories!=null && pos>=0 && pos<vod_categories.size();
     }
 
 
